On the new-password screen the finish button is always tappable. With both fields empty it still fires and only then shows a toast. A mismatch between the two passwords is reported only after tapping. Nothing stops a second tap from sending a second update request while the first is still pending.

The screen should respond as the user types. Finish should be available only when both fields are filled and no update is running. The second field should be flagged as soon as it stops matching the first. The button should come back if the request fails.

Today the screen does all its checking in onClick. When finish is tapped it reads both EditText fields and runs the checks in order. If either field is empty it shows "请输入新密码". If both are filled but differ it shows "两次输入密码不一致!". Only when both are filled and equal does it call doUpdatePassword. Until that tap, the button and fields give no feedback at all. The button looks the same whether the form is complete or not.

The other gap is in doUpdatePassword. It calls showPro(this, false), builds the parameter map and queues a JsonObjectRequest. It has no notion of "a request is already running". The progress display probably covers the screen. But with a retry policy of 15000 ms there is a window where a second click path reaches onClick again and queues a second identical POST. The user then gets two toasts with result_info, and on success finish() and setResult(RESULT_OK) run twice.

I want one small piece of state, a boolean updating field. It is true from the moment doUpdatePassword starts until a response or error arrives. I also want one method, refreshInputState, that derives the UI from that flag and the two fields. The method sets finish enabled only when updating is false and both password strings are non-empty. It also decides whether password_two shows an error.

For the mismatch hint I considered flagging whenever the two strings differ. That is noisy: while the user is still typing the second copy, every keystroke before the last one would be a "mismatch". Instead I flag the second field only when it is non-empty and password1 does not start with password2. An in-progress but correct second copy stays clean, and the hint appears on the first wrong character.

Two examples make this concrete. With password1 "abc123" and password2 "abc", startsWith is true, so there is no error. The button is enabled because both are non-empty, and tapping it still falls into the existing mismatch toast. With password2 "abd", startsWith is false, so password_two gets setError("两次输入密码不一致!"), the same text the toast uses. Today both inputs show nothing until the tap.

The error text is reused on purpose, so the inline hint and the toast say the same thing. Clearing uses setError(null), which removes the icon as soon as the second field becomes a valid prefix again or is emptied. A case like password1 empty and password2 "a" gets flagged, because "" does not start with "a". That is fine, since the second field cannot match an empty first field. The button stays disabled there anyway.

The refresh has to run on every change to either field. Editing the first password after the second is filled can create or resolve a mismatch too. So one TextWatcher instance goes on both password_one and password_two, and its afterTextChanged calls refreshInputState. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html import. The watcher is attached in initview after finish is found, and refreshInputState is called once there. That way the button starts disabled on an empty form rather than waiting for the first keystroke.

For the request lifecycle I add setUpdating(boolean), which assigns the flag and calls refreshInputState. doUpdatePassword calls setUpdating(true) right after showPro. That disables finish before the request is queued. onResponse calls setUpdating(false) right after stopPro, and so does onErrorResponse. The catch branch in onResponse needs nothing more: setUpdating(false) already ran at the top of onResponse before the try. A server failure with result_code other than 1 therefore shows result_info as before and leaves the button usable for another attempt. A success re-enables it briefly and then calls finish(), which is harmless.

I keep the existing checks in onClick rather than deleting them. A disabled button normally receives no touch clicks, but a click delivered programmatically still reaches the listener. The empty and mismatch toasts remain the last line of defence. onClick also gets an early break when updating is true, so a click that still arrives during a pending request is dropped instead of queuing a duplicate. The comment above the emptiness check claims two empty fields "show the enter-password prompt". That now needs a qualifier: in normal use the button is disabled in that state, and the prompt is only reached by a click that gets through anyway.

I considered disabling the EditTexts themselves during the request. That would stop the user from correcting a typo while a failed attempt comes back, and it adds more state to restore. Disabling only the button is enough to prevent the double submit. I also considered a separate TextView for the mismatch message, but that needs a layout change. EditText.setError gives an inline indicator with no new views.

Nothing about the request changes. The parameters are still "mobile" and the MD5 of the password. They still go both into the query string through HttpConnUtil.getUrl and through getParams. The URL, retry policy, queue, and the RESULT_OK contract with the caller are all untouched. ForgetPasswordActivity starts this activity and presumably waits for RESULT_OK, and it still gets exactly that on result_code 1.

For tests, the existing Robolectric case builds the activity with setup(). After setup the finish button should now report isEnabled() false. After setting text on both fields it should be true. Good cases to pin down are these: "abc123" against "abc" leaves password_two.getError() null, "abc123" against "abd" gives the mismatch text, and after a click with matching passwords the button is disabled until the queued request answers. A test that fills both fields before clicking keeps its current behaviour.

One edge worth noting is that the phone extra is read after initview in onCreate. refreshInputState does not touch phone, so that ordering does not matter. The watcher only fires once the user or a test changes text, by which point phone is already set.

@@ -8,7 +8,9 @@
 package com.evdelia.msmkapp_member.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
 	private EditText password_one;
 	private EditText password_two;
 	private String phone;
+	// True while the update request is in flight, so the finish button cannot submit twice.
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,39 @@
 		password_two = (EditText) findViewById(R.id.password_two);
 		finish = (Button) findViewById(R.id.finish);
 		finish.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		password_one.addTextChangedListener(watcher);
+		password_two.addTextChangedListener(watcher);
+		refreshInputState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.finish:
+				// A request is already running; ignore further clicks until it answers.
+				if (updating) {
+					break;
+				}
 				String password1 = password_one.getText().toString();
 				String password2 = password_two.getText().toString();
-				// Emptiness is checked first, so two empty fields show the enter-password prompt
-				// rather than the mismatch one.
+				// The button is normally disabled while either field is empty; these checks stay for
+				// clicks that still arrive. Emptiness is checked first, so two empty fields show the
+				// enter-password prompt rather than the mismatch one.
 				if (!"".equals(password1) && !"".equals(password2)) {
 					if (password1.equals(password2)) {
 						// 修改密码
@@ -87,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Enables the finish button only when both fields are filled and no request is running, and
+	 * marks the second field as soon as it stops matching the first.
+	 */
+	private void refreshInputState() {
+		String password1 = password_one.getText().toString();
+		String password2 = password_two.getText().toString();
+		// A correct second copy that is still being typed is a prefix of the first and stays clean.
+		if (!"".equals(password2) && !password1.startsWith(password2)) {
+			password_two.setError("两次输入密码不一致!");
+		} else {
+			password_two.setError(null);
+		}
+		finish.setEnabled(!updating && !"".equals(password1) && !"".equals(password2));
+	}
+
+	private void setUpdating(boolean value) {
+		updating = value;
+		refreshInputState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -95,6 +143,7 @@
 
 	public void doUpdatePassword(String number, String password) {
 		showPro(this, false);
+		setUpdating(true);
 		Map<String, String> parmaters = new HashMap<String, String>();
 		parmaters.put("mobile", number);
 		parmaters.put("password", MD5Utils.strToMD5(password));
@@ -105,6 +154,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				stopPro();
+				setUpdating(false);
 				try {
 					if (response == null) {
 						showToast(UpdatePasswordActivity.this, getResources().getString(R.string.network_error_null));
@@ -129,6 +179,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopPro();
+				setUpdating(false);
 				showToast(UpdatePasswordActivity.this, "请求错误");
 			}
 		}) {
